School search always asks the server for the first page of results, because the offset in the search request is hard-coded to 0. A school list that wants to load more matches as the user scrolls cannot ask for anything past that first page. Callers should be able to request results from a given offset. Existing searches must keep sending exactly the request they send today.

Today `getSchoolSearchResults` builds the search URL from the country id and the query, passing the query through `Uri.encode`. It then appends the fixed tail "&mode=2&offset=0&certified=1" and hands the URL to `getData` with the caller's tag. The endpoint clearly supports an offset, but the method gives no way to set it. So any screen showing school search results is stuck with whatever the server returns for offset 0.

I want to add a second overload that takes an `int offset`. The existing three-argument method becomes a thin delegate that passes 0. I prefer this to changing the existing signature. The add-school flow and similar screens probably call the three-argument form, and they should keep compiling and keep sending the same request. I also considered making mode and certified configurable at the same time. Nothing in the file suggests callers need those, and widening the surface would blur the single purpose, which is paging. The nearby-school search uses a different endpoint and has no offset today. I leave it alone rather than guess at a parameter that endpoint may not accept.

For edge cases, a negative offset makes no sense for paging. Sending "offset=-5" to the server could produce an error or undefined results. I clamp it with `Math.max(offset, 0)`, so a negative value falls back to the first page. That is a small, predictable rule, and I document it in the new Javadoc. Nothing else in the file needs to change. `getData`, the URL prefix, the country parameter and the encoding of the query all stay as they are. The existing Javadoc says offset is fixed at 0. I rewrite it so it is no longer false and instead says the three-argument form returns the first page.

Here are two examples with query "st mary" and country id "99". Today the request ends "&query=st%20mary&mode=2&offset=0&certified=1". Through the old three-argument method after the change, the URL is character for character the same, because 0 is appended as "0". Through the new overload with offset 20, it ends "&query=st%20mary&mode=2&offset=20&certified=1". With offset -3 it ends "...&offset=0&certified=1", the same as the first page.

A test should check three things. The three-argument call yields exactly the current URL string. A positive offset appears verbatim between mode and certified. A negative offset produces "offset=0". It should also confirm that the request tag is passed through unchanged in both overloads, since response routing probably depends on it.

@@ -662,13 +662,23 @@
 	}
 
 	/**
-	 * The query text goes through Uri.encode, so spaces and "&" cannot break the URL. Mode, offset
-	 * and certified are fixed at 2, 0 and 1.
+	 * The query text goes through Uri.encode, so spaces and "&" cannot break the URL. Mode and
+	 * certified are fixed at 2 and 1, and the offset is 0, so this returns the first page.
 	 */
 	public void getSchoolSearchResults(String requestTag, String query,String countryId) {
+		getSchoolSearchResults(requestTag, query, countryId, 0);
+	}
+
+	/**
+	 * Same search as the three-argument variant, but starting at the given offset so later pages
+	 * of results can be loaded. Offset 20 gives "&mode=2&offset=20&certified=1". A negative
+	 * offset is treated as 0.
+	 */
+	public void getSchoolSearchResults(String requestTag, String query,String countryId, int offset) {
 		String url = "https://www.learnsite.example/schoolapi/search?";
 		url += "&country_id=" + countryId;
-		url += "&query=" + Uri.encode(query) + "&mode=2&offset=0&certified=1";
+		url += "&query=" + Uri.encode(query) + "&mode=2&offset=" + Math.max(offset, 0)
+				+ "&certified=1";
 		getData(url, null, requestTag);
 	}
 
